Every screen built on the paginated, swipe-to-refresh list base activity gets a single-column vertical list, because the list's layout is fixed inside onCreate. A screen that wants a grid (for example a gallery of thumbnails), a horizontal strip, or a list that starts from the bottom cannot get one without giving up the base class or overriding onCreate. Subclasses should be able to choose the span count, orientation and reversed order, or supply their own layout manager. Screens that ask for nothing must look and behave exactly as they do now.

Today onCreate finds the RecyclerView through findCachedView and hands it `new LinearLayoutManager(this, 1, false)`. The 1 is the vertical orientation and the false turns reversed layout off. Nothing feeds into those values. Every subclass therefore gets a vertical, top-to-bottom, single-column list, whatever its items are. The base class already leaves the adapter open through the abstract createAdapter. The layout manager is the one piece of list setup that stays sealed.

The hard-coded call is the root of it. A subclass could override onCreate and call setLayoutManager again after super.onCreate. By then, though, super has already attached the adapter, registered the ListObserver and called firstLoad. Swapping the layout manager at that point works, but it is fragile and wasteful. It also relies on knowing the order of work inside the base class. Giving subclasses a proper hook fits the template-method shape the class already uses for createAdapter and getLayoutId.

I want two levels of hook. The common cases are a grid with N spans, a horizontal list and a reversed list. Each should take a one-line override that returns a value: getSpanCount, getListOrientation and isReverseLayout. On top of these sits createLayoutManager. It builds the manager from those three values, and a subclass can override it outright when it needs something else entirely, such as a staggered grid or a GridLayoutManager with a custom SpanSizeLookup. Offering only createLayoutManager would make the common grid case repeat the construction code in each subclass. Offering only the three value hooks would shut out unusual managers.

I name the orientation hook getListOrientation rather than getOrientation. The subclass is an Activity, and a shorter name is more likely to read as if it were about the screen's orientation rather than the list's. The default returns RecyclerView.VERTICAL instead of a bare 1, so the intent is readable. RecyclerView.VERTICAL equals 1, the same value onCreate passes today.

createLayoutManager chooses between two classes. If getSpanCount returns more than 1, it builds `new GridLayoutManager(this, spanCount, getListOrientation(), isReverseLayout())`. Otherwise it builds `new LinearLayoutManager(this, getListOrientation(), isReverseLayout())`. GridLayoutManager lives in the same androidx recyclerview library the file already imports from, so the only new dependency is one import line. Using a strict greater-than test also covers a careless override that returns 0 or a negative number. Such a subclass falls back to a plain linear list. Passing that value to GridLayoutManager would make it throw. An orientation value other than the two constants still reaches LinearLayoutManager, which rejects it with its own IllegalArgumentException. I leave that as it is, since it is the library's contract and the failure shows up at once.

Take a subclass that overrides nothing. Today it gets LinearLayoutManager(this, 1, false). With the hooks it gets getSpanCount() == 1, which is not greater than 1, so it goes down the linear branch with getListOrientation() == 1 and isReverseLayout() == false. That is LinearLayoutManager(this, 1, false), the same setup it gets now. Existing screens do not change.

Now take a subclass that overrides getSpanCount to return 3. Today that method would not exist, and any such wish would be ignored. The list would still be one vertical column. With the hooks, createLayoutManager returns GridLayoutManager(this, 3, 1, false), a vertical three-column grid. The adapter, the ListObserver and the swipe refresh wiring do not change. ListObserver keeps calling getAdapter().submitList, and getAdapter still reads the adapter off the same RecyclerView. A subclass that returns RecyclerView.HORIZONTAL and true from the other two hooks gets LinearLayoutManager(this, 0, true), a horizontal strip laid out from the end.

The call in onCreate only changes its argument, from the inline constructor to createLayoutManager(). The null check on the RecyclerView around it stays, so a layout without recycler_view still skips the call as before. createLayoutManager runs before setAdapter and before the view model's itemList is observed. An override that reads fields set in the subclass's own onCreate before super.onCreate will therefore see them, and an override may not count on the adapter already being attached. The hook methods are instance methods called from onCreate, not from the constructor, so the usual trap of calling overridable methods before subclass fields are set does not arise.

Two comments become false and have to be mended. The header comment says the RecyclerView gets a LinearLayoutManager. It will now say the manager comes from createLayoutManager, vertical and linear unless a subclass asks for more spans, another orientation or a reversed layout. The class javadoc only speaks of pagination and swipe to refresh. I add a sentence naming the hooks a subclass overrides, so anyone extending the class finds them without reading onCreate. I do not touch onDestroy, findCachedView or getAdapter. None of them depends on the type of layout manager.

One thing to keep in mind for later is pagination. Any load-more trigger that reads the last visible position is probably written against LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so such code keeps working for grids. A fully custom manager from an overridden createLayoutManager would need checking against whatever triggers loadMore in the view model, and that check still has to be made before someone uses a staggered grid.

A test should pin down the default first. An activity that overrides nothing gets a LinearLayoutManager whose exact class is not GridLayoutManager, with orientation VERTICAL and getReverseLayout() false. With getSpanCount returning 3, the test should get a GridLayoutManager whose getSpanCount() is 3. Because GridLayoutManager is a subclass, the default case has to compare classes exactly rather than use instanceof. A span count of 0 should still give a linear manager and not throw. Returning HORIZONTAL and true should give a manager whose orientation and reverse flag match. A last case overrides createLayoutManager directly and checks that the RecyclerView ends up holding that very instance.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity around the fixed fragment_loadmore_refresh layout. The SwipeRefreshLayout is
- * wired to a SwipeRefreshListener, and the RecyclerView gets a LinearLayoutManager and the adapter
- * from createAdapter. The view model's itemList is observed with a ListObserver before firstLoad
+ * wired to a SwipeRefreshListener, and the RecyclerView gets the layout manager from
+ * createLayoutManager (a vertical LinearLayoutManager unless a subclass asks for more than one
+ * span, another orientation or a reversed layout) and the adapter from createAdapter. The view
+ * model's itemList is observed with a ListObserver before firstLoad
  * is called, so the observer is attached when the first page is requested. Views are found by id
  * through findCachedView, and onDestroy detaches the adapter from the list.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,9 @@
 
 /**
  * Default implementation of [BaseActivity] which has pagination list and swipe to refresh support.
+ *
+ * The list is vertical and linear by default. Override [getSpanCount], [getListOrientation] or
+ * [isReverseLayout] to change it, or [createLayoutManager] to supply another layout manager.
  *
  * @param <ViewBinding> Type of [ViewDataBinding]
  * @param <ViewModel> Type of [BaseLoadMoreRefreshViewModel]
@@ -47,6 +53,41 @@
 
     @Override
     public void setLoading(boolean loading) {
+    }
+
+    /**
+     * Orientation of the list, either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * Vertical by default.
+     */
+    public int getListOrientation() {
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Number of spans in the list. With more than one span the items are laid out in a grid;
+     * 1 or less gives a plain linear list.
+     */
+    public int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Whether the items are laid out from the end of the list. Off by default.
+     */
+    public boolean isReverseLayout() {
+        return false;
+    }
+
+    /**
+     * Builds the layout manager for the list from getListOrientation, getSpanCount and
+     * isReverseLayout. Subclasses that need another kind of layout manager can override it.
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(this, spanCount, getListOrientation(), isReverseLayout());
+        }
+        return new LinearLayoutManager(this, getListOrientation(), isReverseLayout());
     }
 
     public BaseLoadMoreRefreshActivity() {
@@ -80,7 +121,7 @@
         }
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            recyclerView.setLayoutManager(createLayoutManager());
         }
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recycler_view);
         if (recyclerView2 != null) {
